A cancelable progress dialog can be closed by the user with the back key, but the screen that showed it never finds out. Any request behind it keeps running, and nothing gets stopped or reset. Screens need a way to be told which dialog the user cancelled, so they can react. The existing way of showing a dialog must keep working unchanged.

Today showProgressDialog builds a ProgressDialog, sets its message and cancelable flag, stores it in progressDialogs under the caller's id and shows it. When cancelable is true the user can dismiss it with the back key. Nothing is attached to that event, so the activity cannot tell that it happened. The map also keeps the closed dialog under its id until removeProgressDialog or onDestroy dismisses it a second time. That second dismiss is harmless, but it means the map no longer reflects what is on screen. The real gap is the missing notification. A screen that shows a cancelable "loading" dialog presumably wants to abandon the work or restore its buttons when the user backs out, and it has no hook for that.

I want a four-argument showProgressDialog that also takes a small listener, told the id of the dialog the user cancelled. The existing three-argument method delegates to it with a null listener. Every current call keeps its signature and behaviour, and I keep the same order of steps: remove the old dialog, build the new one, store it, show it. I declare the listener interface right next to the methods that use it, in the same way ScanQcodeResult sits in the class. It passes the id back, like ScanQcodeResult passes back requestCode, so one listener can serve several dialogs. I considered having callers call setOnCancelListener themselves. They cannot, because the dialog object never leaves the method. Returning it would also let callers dismiss it behind the map's back.

Inside the cancel callback I drop the map entry, but only if the stored dialog is still this one. A later showProgressDialog with the same id may already have replaced it, and the newer dialog must stay tracked. Then I call the listener if there is one. Only a user cancel fires onCancel. removeProgressDialog and onDestroy use dismiss, which does not trigger it, so closing a dialog from code never reports a false cancel. A dialog shown with cancelable false cannot be cancelled by the user, so its listener is simply never called. The dialog and id have to be final for the anonymous class, and the change needs an import of DialogInterface.

Take showProgressDialog(3, R.string.loading, true, listener) followed by the user pressing back. Today the dialog closes and progressDialogs still maps 3 to it, and no code runs. With the change, the entry for 3 is removed and the listener receives onProgressCancel(3). If instead the screen calls removeProgressDialog(3), both old and new code dismiss the dialog and empty the entry, and the listener stays silent.

A test should pin down four things. A user cancel reaches the listener with the right id. removeProgressDialog does not reach it. A null listener is tolerated. Re-showing under the same id before a late cancel of the old dialog leaves the new dialog in the map.

@@ -9,6 +9,7 @@
 package com.telvolia.mcslibrary.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,13 +85,32 @@
         startActivity(new Intent(this, cls));
     }
 
+    /** Told the id of a progress dialog the user cancelled, for example with the back key. */
+    public interface ProgressCancelListener {
+        void onProgressCancel(int id);
+    }
+
     public void showProgressDialog(int id, int msgRes, boolean cancelable) {
+        showProgressDialog(id, msgRes, cancelable, null);
+    }
+
+    public void showProgressDialog(final int id, int msgRes, boolean cancelable,
+                                   final ProgressCancelListener cancelListener) {
         // Any dialog already stored under this id is dismissed first, so showing twice with one id
         // leaves one dialog on screen, not two.
         removeProgressDialog(id);
-        ProgressDialog dialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(msgRes));
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only a user cancel lands here; dismiss from removeProgressDialog or onDestroy
+                // does not. A newer dialog stored under the same id is left in place.
+                if (progressDialogs.get(id) == dialog) progressDialogs.remove(id);
+                if (cancelListener != null) cancelListener.onProgressCancel(id);
+            }
+        });
         progressDialogs.put(id, dialog);
         dialog.show();
     }
